The waypoint editor opens on a message-only screen until its first reply arrives. If that first reply rejects the city, rejects the note, or carries an outcome the editor does not know, handling it fails with a null pointer error and the user is left on the waiting message.

A note rejection at that point should open the form with the supplied image, its usual message and the note entry selected. Any other reply that would leave the screen open with no form should close it with the same message as a failed request. Once the form exists, replies must behave as they do today.

The screen has a stretch of life in which there is no form. In mode 0 it shows a message only, and the type, name, city and note items, the sprite and the search button come into being when the form is built. onRequestComplete, however, ends with a refresh that assumes they are all there: whenever ready is still false after the switch, it calls updateUi, and the first thing updateUi does is call onLabelChanged on typeItem. On a first show nothing has created typeItem yet, so that call throws.

Once a reply gets past the hasValue check, whether this happens depends only on value1 and, for value1 of 2, on the status code. Value1 of 1 is safe because it sets mode to 1 and builds the form before the refresh. Value1 of 0 is safe because it sets ready. The gaps are value1 of 2 with status 2, value1 of 2 with a status outside 0 to 2, value1 of 3, and any value1 the switch does not list. All of these leave ready false and build nothing.

Take a first reply with value1 2 and status 2. Under the present lines widget receives cityItem, which is null, message 86 goes to the reporter, and updateUi then throws on typeItem. The assignment of dirty at the end is never reached. The user reads a complaint about a city they had no chance to enter and stays on the waiting text. DateInputScreen is what hands itself to onRequestComplete, so the exception also travels back into its code.

Now take a first reply with value1 3. The present lines post message 370, pick up the image and stringValue from the reply, and then fail in the same place. This case deserves better than closing, because the reply brings exactly the two things that value1 of 1 brings. A form can be opened from it. So with no form I want to build one first, then let the rest of the case run: message 370, the new image in the new sprite through updateUi, and closeIfReady on the note item.

Order matters there. Building the form replaces the item references, so widget has to be taken from noteItem after the build and not before, or it would stay null and the note entry would not be selected. I build only when there is no form. Rebuilding on every note rejection would throw away the widgets of a form the user is already working in, and that case works today.

The city rejection is different. Only the outcomes that set result to 1 take the image and stringValue, so a form opened from this reply would have neither, and a submission from it would probably be refused. Closing is the honest result. I also want to skip message 86 in that situation, since the closing message follows and two notices for one reply would be confusing. So the status 2 branch leaves early when there is no form and lets a common check after the switch decide.

That common check is the core of the change: if ready is still false and there is no form, post message 452 and set ready. It covers the city rejection, unknown status codes and unknown value1 values together, including any a server may start sending later. The first example then ends with message 452 posted, ready true, updateUi skipped and dirty set, so the next paint hides the screen. The message is the one the hasValue branch already uses, so I put those two statements in one small helper and call it from both places. The early return in that branch also leaves dirty alone, and I keep that as it is.

The obvious alternative is a null check inside updateUi. It would stop the exception but leave the user on a waiting message with no further reply to wait for, and it would hide the real question of what the screen should do next. Adding a default case to the switch is not enough either, because it would miss the nested status codes and would also affect replies that arrive while the form is open, where an unlisted value keeps the form up today.

I test for the form through mode rather than through typeItem, because mode is what decides the layout. It says nothing about a reply that arrives after the screen is hidden; whether that can happen with the form open still has to be checked, and I treat it as a separate matter.

A test should send each of these as the first reply: 2 with status 2, 2 with an unknown status, 3, and an unlisted value1. It should expect message 452 alone and ready true for all but 3, and for 3 mode 1, message 370, the image in place and ready false. The same replies with the form already open should pin today's behaviour, including that 3 does not replace noteItem.

@@ -2,8 +2,10 @@
  * A form screen where the user picks one of ten labelled types and enters a name, a city and a
  * note, then submits them with session data as a DateInputScreen request. onShow resets state and
  * submits a first request, and onRequestComplete handles each reply: value1 of 1 moves to mode 1
- * and rebuilds the form, while several other outcomes set ready, which makes the next paint hide
- * the screen. mode picks the layout: 0 shows a message only, 1 the form in scrollPane, 2 the type
+ * and rebuilds the form, value1 of 3 does so only when no form exists yet, and several other
+ * outcomes set ready, which makes the next paint hide the screen. A reply that would leave the
+ * screen open without a form sets ready as well.
+ * mode picks the layout: 0 shows a message only, 1 the form in scrollPane, 2 the type
  * list in optionsPane. Text edits arrive through onChange, which normalizes the values and
  * refreshes the labels through updateUi.
  */
@@ -481,6 +483,37 @@
 		}
 	}
 
+	/**
+	 * Mode 0 shows a message only; the items, the sprite and the search button belong to the
+	 * other modes.
+	 */
+	private boolean hasForm()
+	{
+		return mode != 0;
+	}
+
+	/**
+	 * Switches to the form and builds its widgets; item references taken before this call are
+	 * stale afterwards.
+	 */
+	private void showForm()
+	{
+		mode = 1;
+		buildContent();
+	}
+
+	/**
+	 * Posts the failure message and lets the next paint hide the screen.
+	 */
+	private void closeWithFailure()
+	{
+		(reporter).setSource(LocationReporter.getLocaleString(452), 0);
+		ready = true;
+	}
+
+	/**
+	 * Touches every form widget, so it may run only once the form has been built.
+	 */
 	private void updateUi()
 	{
 		(typeItem).onLabelChanged((selectedIndex >= 0) ? (labels)[selectedIndex] : LocationReporter.getLocaleString(553));
@@ -506,8 +539,7 @@
 		// stringValue as they were.
 		if (worker.hasValue())
 		{
-			(reporter).setSource(LocationReporter.getLocaleString(452), 0);
-			ready = true;
+			closeWithFailure();
 			return;
 		}
 		final int value1 = worker.getValue1();
@@ -515,13 +547,13 @@
 		Widget widget = null;
 		// Case 1 rebuilds the form before the image is read, and the updateUi below puts the new
 		// image into the new sprite. Case 3 keeps the screen open, clears the note and points at
-		// noteItem. Value1 values not listed leave ready unchanged.
+		// noteItem, building the form first if there is none yet. Value1 values not listed leave
+		// ready unchanged here; the check after the switch closes the screen if it has no form.
 		switch (value1)
 		{
 		case 1:
 			result = 1;
-			mode = 1;
-			buildContent();
+			showForm();
 			break;
 		case 0:
 			ready = true;
@@ -530,6 +562,10 @@
 			switch (statusCode)
 			{
 			case 2:
+				// Without a form there is no city to correct; the check after the switch closes
+				// the screen with its own message.
+				if (!hasForm())
+					break;
 				widget = cityItem;
 				(reporter).setSource(LocationReporter.getLocaleString(86), 2);
 				break;
@@ -545,6 +581,10 @@
 		case 3:
 			result = 1;
 			clearNote = true;
+			// This reply brings an image and stringValue, so the form can be opened from it.
+			// noteItem is read only after the build has created it.
+			if (!hasForm())
+				showForm();
 			widget = noteItem;
 			(reporter).setSource(LocationReporter.getLocaleString(370), 2);
 			break;
@@ -557,6 +597,12 @@
 		}
 		if (clearNote)
 			note = null;
+		// A reply that neither closed the screen nor opened the form leaves nothing to refresh
+		// and nothing to wait for, so it counts as a failure.
+		if (!ready && !hasForm())
+		{
+			closeWithFailure();
+		}
 		// The UI is refreshed only when the screen stays open; the item tied to the reply's
 		// message then gets closeIfReady.
 		if (!ready)
